The restart part of the example-module test is weaker than the first part. On the first start it checks the whole ecore layout: the property view on the right, the children palette on the left, the order of the bottom tabs, and which bottom tab is selected. After the restart it only checks the perspective id and the path of the active editor. A restored perspective with missing or reordered views, or an editor that knows its path but never reloaded the model, would still pass. The restored workbench should be checked as thoroughly as the one set up by hand, including the model content.

The test runs in two halves. The first starts the application with the properties file deleted, fires the first perspective toggle and then checks the resulting SimpleEmfPerspective closely. Its id must be "ecore". The first right tab must be an EmfPropertyView and the first left tab an EmfChildrenPalette. The bottom tabs must be exactly EmfHistoryView, EmfConsole and EmfPropertyForm in that order, with the form selected. It then writes shop.ecore, opens it, and checks both the editor's file and that the root EPackage is named "shop". The second half fires a close request, starts again with startApplication(false), and checks only two things: the center perspective's id is "ecore", and the active editor's file path equals the saved file's path.

That asymmetry is the gap. The restore path probably rebuilds the perspective through different code than the toggle button: it reads an id from the properties and creates the perspective from it, then reopens the file. The path check compares getFile(), and the editor may have that before the model is read. So the current assertions do not notice a restored perspective whose areas were never filled, or an editor whose EmfManager holds no root. Either would be a real regression in restoring the workbench.

I want the same layout expectations to apply to both perspectives. Copying the nine lines of assertions after the restart would work, but two copies would have to be kept in step whenever the ecore layout changes. The comment in the test already warns that other tests rely on the console at index 1 and the form at index 2. So I move the layout checks, the id check included, into a private static helper, assertEcoreLayout(SimpleEmfPerspective), and call it on both perspectives. The comments about tab order and the selected form move with the assertions and still hold. The helper reads rightArea, leftArea and bottomArea directly, as the test body does today. That works because the test shares the package with the perspective.

For the editor after the restart, I cast the active editor to EcoreEditor, as the first half does. I keep the path assertion and add the root check: the reloaded model's root must be an EPackage named "shop". That shows the file was really read back from disk, not just remembered by name. If the restored editor were some other kind, the cast would fail with a ClassCastException, which is also a fair failure: the ecore perspective should restore an ecore editor.

I also assert with assertNotSame that the restarted EmfWorkbench is a different object from the first one. Without that, a test helper that handed back the old workbench would let every later assertion pass trivially against the state the first half built. startApplication(false) probably launches a fresh application, so this should hold. It needs a new static import next to the existing assertEquals and assertTrue.

Take the same run through both versions. Today the first half passes all its layout checks, and after the restart it passes if root.getCenter() is a SimpleEmfPerspective with id "ecore" and the active editor's file is the shop.ecore path. That is true even if, say, the restored perspective's bottomArea held only the console, or the editor's root were null. With the new checks, that restored perspective fails assertEcoreLayout on the bottom-tab list, because the list of classes no longer equals the three expected ones. An empty root fails the restored editor's root check with a NullPointerException when getName is called on the null cast value. A correctly restored workbench gives "ecore", the three bottom tab classes in order, the form selected, the same absolute path, and "shop" as the root name, so the test passes as before.

Nothing outside the test changes. The first half asserts exactly what it asserted before, only through the helper, so no check is dropped or loosened. The second half keeps its id and path checks, since the id now comes from the helper, and gains the layout, model and distinct-instance checks. The test name still describes what is verified, because the perspective and the last file both come back, now in full.

@@ -3,6 +3,7 @@
 import static de.dc.workbench.fx.ui.FxTestSupport.fx;
 import static de.dc.workbench.fx.ui.FxTestSupport.startApplication;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.dc.workbench.fx.example.EcoreEditor;
@@ -31,15 +32,7 @@
 		// The first perspective button is the one of the example module, "ecore".
 		fx(((ToggleButton) workbench.toolbarPerspective.getItems().get(0))::fire);
 		SimpleEmfPerspective perspective = (SimpleEmfPerspective) workbench.root.getCenter();
-		assertEquals("ecore", perspective.getId());
-		assertTrue(perspective.rightArea.getTabs().get(0) instanceof EmfPropertyView);
-		assertTrue(perspective.leftArea.getTabs().get(0) instanceof EmfChildrenPalette);
-		// The bottom tabs come in this order: history, console, form; other tests reach the
-		// console at index 1 and the form at index 2.
-		assertEquals(List.of(EmfHistoryView.class, EmfConsole.class, EmfPropertyForm.class),
-				perspective.bottomArea.getTabs().stream().map(Object::getClass).toList());
-		// The form is the selected bottom tab, although it comes last.
-		assertTrue(perspective.bottomArea.getSelectionModel().getSelectedItem() instanceof EmfPropertyForm);
+		assertEcoreLayout(perspective);
 
 		File file = new File(dir, "shop.ecore");
 		EPackage shop = EcoreFactory.eINSTANCE.createEPackage();
@@ -57,8 +50,28 @@
 		fx(() -> FxTestSupport.stage.fireEvent(new WindowEvent(FxTestSupport.stage, WindowEvent.WINDOW_CLOSE_REQUEST)));
 		// false keeps workbench.properties, so the perspective and editor come back.
 		EmfWorkbench restarted = startApplication(false).workbench;
+		assertNotSame(workbench, restarted);
 		SimpleEmfPerspective again = (SimpleEmfPerspective) restarted.root.getCenter();
-		assertEquals("ecore", again.getId());
-		assertEquals(file.getAbsolutePath(), again.getActiveEditor().getFile().getAbsolutePath());
+		// The restored perspective must be built with the same views as the one chosen by hand.
+		assertEcoreLayout(again);
+		EcoreEditor restored = (EcoreEditor) again.getActiveEditor();
+		assertEquals(file.getAbsolutePath(), restored.getFile().getAbsolutePath());
+		// The file is read again from disk, so its content and not only its path comes back.
+		assertEquals("shop", ((EPackage) restored.getEmfManager().getRoot()).getName());
+	}
+
+	/**
+	 * Checks the views that the ecore perspective places around its editors.
+	 */
+	private static void assertEcoreLayout(SimpleEmfPerspective perspective) {
+		assertEquals("ecore", perspective.getId());
+		assertTrue(perspective.rightArea.getTabs().get(0) instanceof EmfPropertyView);
+		assertTrue(perspective.leftArea.getTabs().get(0) instanceof EmfChildrenPalette);
+		// The bottom tabs come in this order: history, console, form; other tests reach the
+		// console at index 1 and the form at index 2.
+		assertEquals(List.of(EmfHistoryView.class, EmfConsole.class, EmfPropertyForm.class),
+				perspective.bottomArea.getTabs().stream().map(Object::getClass).toList());
+		// The form is the selected bottom tab, although it comes last.
+		assertTrue(perspective.bottomArea.getSelectionModel().getSelectedItem() instanceof EmfPropertyForm);
 	}
 }
